A tween on this character never really finishes. Once it reaches its last keyframe, every later update writes those values again, so anything that sets the sprite's position, scale, alpha or colour directly afterwards is undone on the next frame. The final frame also passes through the easing, so an easing that does not return exactly 1 at the end leaves the sprite short of its target. And before any tween has run, the sprite is not at its base position. A tween that starts from the sprite's current state therefore begins from a wrong offset.

Tweens should land exactly on their last keyframe and then stop. The sprite should keep its offset from the base when the base moves, and it should start at its base.

Right now `update` only returns early when `_to` is null, and `_to` is cleared only when `start` is given a slot that has no `to` keyframe. Once a tween has played for `_seconds`, `t` is clamped to 1 by `Math.min(1, ...)`, and from then on every call to `update` writes scale, position, alpha and the three colour channels from `_to` again. The tween is effectively stuck at its end for ever. The buttons built on this class call `super.update(now)` every frame, so this runs all the time.

That has two effects. Any direct call on the sprite after a tween is finished, such as `x(...)`, `alpha(...)` or `scalex(...)`, is overwritten on the next frame. The class also cannot tell "a tween is playing" from "the last tween has ended", because the end state is simply reapplied. For example, take `_seconds` 1 and a `to` offset of x 0. At `now` equal to the start time plus 1500, `t` is `min(1, 1.5)`, which is 1, and `x(_baseX + 0)` runs. It runs again at plus 1516, and so on. A later `x(50)` lasts a single frame.

The second weakness sits in the same lines. When `t` reaches 1 it still goes through `_easing.ease(t)` before the lerps. The end state is exactly `_to` only if the easing returns exactly 1 at 1. Most do, but an exponential ease-out often lands a hair short, and rounding of alpha and colour may then keep a channel one step off. Whenever the tween reaches its end, it should snap to `_to` without easing.

So the fix in `update` is this: compute the raw `t` as now. If it is at least 1, apply the keyframes at exactly 1, clear `_from`, `_to` and `_easing`, and return. Otherwise ease and apply as before. I am pulling the eight property writes into a private `apply(float t)` so the finishing branch and the normal path share them instead of duplicating the lerps. `_seconds <= 0` already yields `t = 1`, so a zero-length tween now applies the target once and stops, which is what zero seconds should mean. Clearing `_to` reuses the existing early return, so I need no new flag. I am adding a comment on `_to` saying that null means nothing is playing.

Stopping the tween has a knock-on effect that I have to handle. Today, `baseX` and `baseY` only store the new base, and the sprite follows only because the stuck tween keeps writing `_baseX + offset` each frame. Once tweens stop, moving the base after a tween has ended would leave the sprite where it was. The class comment says a tween's x and y are offsets from the base, so the setters should keep that offset. They will shift the sprite by the change in base, using `x(_x + (x - _baseX))`, before storing the new base. For example, with a base of 100 and a finished tween at offset 0, the sprite sits at 100. Calling `baseX(120)` now moves it to 120. That is what the old code ended up doing a frame later through the endless tween. During a running tween the shift is harmless, because the next `update` recomputes x and y from the new base anyway.

The constructor has a related gap. It stores `_baseX` and `_baseY` but never places the sprite there, so `_x` and `_y` stay at whatever `E2dCharcter` starts with, probably 0. `start` on a slot without a `from` keyframe captures `_x - _baseX` as the starting offset. With a base of 100 and an untouched sprite, that offset is -100, so the tween would slide in from the far edge rather than from where the sprite is meant to be. I will call `x(_baseX)` and `y(_baseY)` at the end of the constructor, so the sprite starts at offset zero. A `from`-less tween played first then starts from 0, and the base setters then have a consistent offset to preserve.

I considered leaving the endless tween and adding a separate "freeze" after the end time instead. That keeps the same ambiguity about whether `_to` means a tween is playing. It also makes `start` and the base setters depend on two pieces of state. Treating a null `_to` as idle is already how the early return reads, so clearing it is the smallest consistent change. I also considered keeping `_from` and `_to` after the end so the sprite could be re-tweened from them. But `start` always resets both from the chosen setting, so nothing reads them after the end.

As for callers, the button code starts slots 0 to 4 and calls `super.update(now)` each frame. Its tweens still play exactly as before up to their end. After that, the sprite simply keeps the final values instead of having them rewritten. Starting a new slot still works, because `start` sets `_to` again and resets `_startTime` to -1. A slot such as 1 or 3, which has no `from`, captures the sprite's current state. That is the last keyframe of the previous tween, or the base position if nothing has played yet.

Some edge cases. If an update comes exactly at the end time, `t` is exactly 1 and takes the finishing branch. If updates are sparse, for example the first update after `start` arrives and then the next one is seconds later, the second one still lands on `_to` and stops. The colour channels are still written straight to `_r`, `_g` and `_b` as before, and alpha still goes through `alpha(Math.round(...))`. `apply` keeps those calls unchanged.

I am updating the class comment to say that the sprite starts at its base, keeps the last keyframe when a tween ends, and moves with its base. The code will then match that description.

A test should pin down several things. After an update past the end time, a later direct `x(...)` survives the next `update`. With an easing whose value at 1 is below 1, the final x, alpha and colour equal `_to`'s values exactly. `baseX` after a finished tween shifts the sprite by the change in base. A `from`-less `start` on a fresh sprite captures an x offset of 0. A zero-second `start` applies the target on the first update and then leaves the sprite alone.

@@ -6,7 +6,9 @@
 
 /**
  * A sprite played by tweens. Each slot holds a setting; start(slot, seconds) plays it. The tween's
- * x and y are offsets from the base position.
+ * x and y are offsets from the base position. The sprite starts at the base position. When a tween
+ * ends it keeps the tween's last keyframe and is left alone until the next start; moving the base
+ * moves the sprite with it, keeping its offset.
  */
 public class E2dCharcterTween extends E2dCharcter
 {
@@ -26,6 +28,7 @@
 	private float _baseY;
 	
 	private E2dKeyFrame _from = null;
+	// null when no tween is playing.
 	private E2dKeyFrame _to = null;
 	private Easing _easing = null;
 	private float _seconds = 0;
@@ -38,15 +41,21 @@
 		center(center);
 		_baseX = x;
 		_baseY = y;
+		x(_baseX);
+		y(_baseY);
 	}
 	
 	public void baseX(float x)
 	{
+		// Keeps the sprite's offset from the base, also when no tween is playing.
+		x(_x + (x - _baseX));
 		_baseX = x;
 	}
 	
 	public void baseY(float y)
 	{
+		// Keeps the sprite's offset from the base, also when no tween is playing.
+		y(_y + (y - _baseY));
 		_baseY = y;
 	}
 	
@@ -86,9 +95,22 @@
 		if (_startTime < 0)
 			_startTime = now;
 		float t = _seconds <= 0 ? 1 : Math.min(1, (now - _startTime) / (_seconds * 1000));
+		if (t >= 1)
+		{
+			// Lands exactly on the last keyframe, whatever the easing gives at 1, and stops.
+			apply(1);
+			_from = null;
+			_to = null;
+			_easing = null;
+			return;
+		}
 		if (_easing != null)
 			t = _easing.ease(t);
-		
+		apply(t);
+	}
+	
+	private void apply(float t)
+	{
 		scalex(lerp(_from._scalex, _to._scalex, t));
 		scaley(lerp(_from._scaley, _to._scaley, t));
 		x(_baseX + lerp(_from._x, _to._x, t));
